When palm authentication fails because the palm was badly captured or not recognized, the scan screen shows the message for three seconds and closes. One badly placed hand therefore sends the user back to start over.

Give the user up to three attempts in authentication mode without leaving the screen. Between attempts, show the failure message with a short visible countdown that a tap on the hand area can skip. Cancel must still work during the wait. After the last attempt, the caller gets the same error result as today. Failures that another scan cannot fix, and enrollment, stay as they are.

Today any failed authentication ends the screen. When identifyPalm returns a null token, the local path calls showError with "No matching palm found". When it returns a failure, the local path calls showError with the translated message. The cloud path throws from several places into one catch, which also calls showError. According to its own comment, showError keeps the message up for three seconds and then returns RESULT_CANCELED with error_shown set. The user gets one capture and no second chance.

That is too strict for a palm sensor, because a hand held at a slight angle is an ordinary event. The payment screen starts this activity through an Intent, so a misread palm probably drops the user out of the payment and back to whatever started it. The register screen starts the activity too, but I leave enrollment alone. I do not know whether a failed registration leaves anything stored, and repeating it blindly could be wrong.

The main decision is which failures deserve another attempt. A null token, a failed capture and a rejection by the server can all come out differently with a fresh capture. A missing cloud configuration or an absent client cannot. Retrying every failure would be simpler, but a user with no server address would then sit through two countdowns before reading the same text for the last time. So each failing site has to say which kind it is.

In the local path this is easy, because the two sites are separate and can pass canRetry directly. In the cloud path everything reaches one catch as a plain Exception, and checking message text there would be fragile. I add a small private exception type, PalmAttemptException, and throw it where the capture fails, where the feature is null and where authenticateUser reports failure. It extends Exception, so the existing catch still receives it, logs it and translates the same message. The catch only has to ask whether the exception is of that type.

The server case carries some doubt. A failed authenticateUser may mean an unknown palm or may mean a dropped connection, and from the Result alone I cannot tell them apart. I treat both as worth another attempt. An unrecognized palm is probably the usual cause, and excluding it would leave cloud users without the feature exactly where they need it. A short network fault may also clear during the wait.

The decision itself goes into one function, failAuthentication. If the failure can be retried and authAttempt is below MAX_AUTH_ATTEMPTS, it schedules another attempt; otherwise it calls showError. authAttempt rises at the top of each authentication run, so it is 1 during the first scan. With a limit of 3, failures in attempts 1 and 2 continue, and a failure in attempt 3 leaves the screen.

Take a local scan that matches nobody. Under the present lines the status reads "No matching palm found" and three seconds later the activity returns its error result. Under the new lines authAttempt is 1, so the same text appears while the counter shows "Retry in 3s (tap to skip)", then 2s, then 1s. It then changes to "Attempt 2/3" and scanning starts again. If attempts 2 and 3 also find nobody, showError runs with that message, and the caller receives the same RESULT_CANCELED data, only later.

Now take a cloud setup where the client cannot be created. The exception thrown for it is a plain Exception, so canRetry is false and showError runs at once on attempt 1, as now. An exception thrown out of identifyPalm, as opposed to a failed Result, is not routed to a retry either. I prefer that, because something unexpected is a poor basis for running the same code again.

For the next attempt I call startScanning, and do not launch the helpers directly. That function is the only place that raises isScanning, and it already launches the right flow for the mode. While the countdown runs the flag has to be false. Otherwise a late sensor update would overwrite the failure message with guidance text. showError already clears the flag, stops the scan line, turns the icon red and writes the message, so I move those steps into showFailure and use it for both cases. The comment on isScanning has to mention the new path, and so does the file header.

The countdown is a chain of one-second steps on the existing handler. I keep the pending step in retryCountdown for two reasons. A tap has to remove it, or the screen would start one scan from the tap and a second one when the old step fires. It also tells startNextAttempt whether a wait is under way at all. If it is null, the tap returns immediately, so touching the hand area during a live scan, after success or during enrollment does nothing.

Cancel needs care. The button calls finish(), but pending handler callbacks are dropped only in onDestroy, which comes a little later. A countdown step could fire in that gap and wake the sensor for a screen that is closing. startNextAttempt therefore stops if isFinishing is true. scheduleNextAttempt checks both isFinishing and isDestroyed first, because a capture that fails after the user has cancelled could otherwise begin a new wait. Cancelling during the wait still gives the caller a plain cancel with no error data, which is how the two exits are told apart today.

Metrics stay simple. The authentication run calls beginFlow, and I leave that call as it is, so each attempt starts its own flow. The same already happens when a user reopens the screen after an error. A successful second attempt should then report its own time, without the failed attempt and the countdown mixed in, provided that a repeated beginFlow restarts the flow. That is probably so, but it still has to be checked in MetricsTracker.

One limit remains. The attempt count lives in the activity, so a recreated screen starts again at 1. That seems acceptable to me, since a recreated screen is a new scan session anyway and a caller can already reopen it as often as it likes. I also see no need to tell the caller how many attempts were used, because none of the existing results depends on it.

Tests should pin the boundary first: three null tokens in a row give exactly three identifyPalm calls and one error result carrying "No matching palm found". A null token followed by a match should return RESULT_OK with no error data. A tap during the countdown should start exactly one scan, with no second one when the old step would have fired. Cancel during the countdown should start none. A cloud configuration error should reach the error exit after a single attempt, and a failed enrollment should never show the countdown.

@@ -4,8 +4,10 @@
  * one second. startScanning then launches a coroutine on lifecycleScope for enrollment, or for
  * cloud or local authentication. Sensor status reaches the screen through sensorFeedback, which
  * acts only while isScanning is true. Each flow ends in completeScan or showError, which clear
- * isScanning, stop the scan line and post a delayed finish; onDestroy cancels the animators,
- * releases both players and drops pending handler callbacks.
+ * isScanning, stop the scan line and post a delayed finish. An authentication attempt in which the
+ * palm was not read or not recognized goes to scheduleNextAttempt instead, which counts down and
+ * calls startScanning again until the attempts run out. onDestroy cancels the animators, releases
+ * both players and drops pending handler callbacks.
  */
 package com.brilario.ui
 
@@ -45,9 +47,9 @@
     // Scan state
     private var scanMode: String = MODE_REGISTER
     /**
-     * Set true only by startScanning and cleared by completeScan, showError and onDestroy. Once it
-     * is false, sensor updates and the follow-up prompt in showScanSuccess are ignored, so the
-     * final message stays on screen.
+     * Set true only by startScanning and cleared by completeScan, showFailure and onDestroy. While
+     * it is false, sensor updates and the follow-up prompt in showScanSuccess are ignored, so the
+     * final message, or the one shown between two attempts, stays on screen.
      */
     private var isScanning = false
     /**
@@ -77,6 +79,16 @@
      */
     private var palmToken: String? = null
     private var authResult: AuthResult? = null
+    
+    /**
+     * Number of the current authentication attempt, counted from 1; it stays 0 in register mode.
+     */
+    private var authAttempt = 0
+    /**
+     * The pending countdown step while the screen waits to scan again, and null at any other time.
+     * A tap on the hand area only has an effect while it is set.
+     */
+    private var retryCountdown: Runnable? = null
     
     /**
      * Passed to the palm manager calls; each update is moved to the UI thread with runOnUiThread
@@ -124,7 +136,23 @@
          */
         const val RESULT_ERROR_SHOWN = "error_shown"
         const val RESULT_ERROR_MESSAGE = "error_message"
-    }
+        
+        /**
+         * Total number of authentication attempts, including the first, before the screen closes
+         * with an error.
+         */
+        private const val MAX_AUTH_ATTEMPTS = 3
+        /**
+         * Long enough to read the failure message, matching the three seconds used by showError.
+         */
+        private const val RETRY_COUNTDOWN_SECONDS = 3
+    }
+    
+    /**
+     * Marks a cloud authentication failure that a fresh capture may fix: the palm was not read, or
+     * the server did not accept it. Setup problems use a plain Exception and end the screen.
+     */
+    private class PalmAttemptException(message: String) : Exception(message)
     
     /**
      * Window flags are set before setContentView inflates the layout. The mode decides maxScans (4
@@ -160,6 +188,11 @@
         binding.btnCancel.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+        
+        // Skips the rest of a retry countdown; at any other time the tap does nothing.
+        binding.handContainer.setOnClickListener {
+            startNextAttempt()
         }
         
         // Animate arrows
@@ -255,7 +288,9 @@
     private fun startPalmAuthentication() {
         // The choice between cloud and local is read from preferences on each run. Both helpers
         // catch their own exceptions, so the outer catch only sees failures raised before them,
-        // such as reading the preference.
+        // such as reading the preference. This runs once per attempt, and each attempt begins its
+        // own metrics flow.
+        authAttempt++
         MetricsTracker.beginFlow("AUTHENTICATION")
 
         lifecycleScope.launch {
@@ -307,11 +342,11 @@
             // Extract palm feature
             val featureResult = app.palmVeinManager.extractFeature(sensorFeedback)
             if (featureResult.isFailure) {
-                throw Exception("Failed to extract palm feature: ${featureResult.exceptionOrNull()?.message}")
+                throw PalmAttemptException("Failed to extract palm feature: ${featureResult.exceptionOrNull()?.message}")
             }
             
             val feature = featureResult.getOrNull()
-                ?: throw Exception("Failed to extract palm feature")
+                ?: throw PalmAttemptException("Failed to extract palm feature")
 
             // Keep last captured feature
             app.palmVeinManager.setLastCapturedFeature(feature)
@@ -320,7 +355,8 @@
             val cloudAuthResult = cloudClient.authenticateUser(feature)
             
             if (cloudAuthResult.isFailure) {
-                throw Exception("Authentication failed: ${cloudAuthResult.exceptionOrNull()?.message}")
+                // An unknown palm and a failed request both arrive here; a new scan may fix either.
+                throw PalmAttemptException("Authentication failed: ${cloudAuthResult.exceptionOrNull()?.message}")
             }
             
             val authResultTriple = cloudAuthResult.getOrThrow()
@@ -357,7 +393,10 @@
         } catch (e: Exception) {
             Timber.e(e, "Cloud authentication error")
             runOnUiThread {
-                showError(ErrorTranslator.translateForUser(e.message))
+                failAuthentication(
+                    ErrorTranslator.translateForUser(e.message),
+                    canRetry = e is PalmAttemptException
+                )
             }
         }
     }
@@ -373,7 +412,10 @@
             
             result.onSuccess { token ->
                 if (token == null) {
-                    runOnUiThread { showError("No matching palm found") }
+                    // A badly placed hand often looks like an unknown palm, so scan again.
+                    runOnUiThread {
+                        failAuthentication("No matching palm found", canRetry = true)
+                    }
                     return@onSuccess
                 }
                 
@@ -408,7 +450,10 @@
             
             result.onFailure { e ->
                 runOnUiThread {
-                    showError(ErrorTranslator.translateForUser(e.message))
+                    failAuthentication(
+                        ErrorTranslator.translateForUser(e.message),
+                        canRetry = true
+                    )
                 }
             }
             
@@ -518,15 +563,77 @@
     }
     
     /**
+     * Ends one failed authentication attempt. A failure that a fresh capture may fix leads to
+     * another attempt while any remain; every other failure goes to showError, which closes the
+     * screen.
+     */
+    private fun failAuthentication(message: String, canRetry: Boolean) {
+        if (canRetry && authAttempt < MAX_AUTH_ATTEMPTS) {
+            scheduleNextAttempt(message)
+        } else {
+            showError(message)
+        }
+    }
+    
+    /**
+     * Keeps the screen open with the failure message and starts the countdown to the next scan.
+     */
+    private fun scheduleNextAttempt(message: String) {
+        // The capture may fail after the user has cancelled; no new wait may begin then.
+        if (isFinishing || isDestroyed) return
+        
+        showFailure(message)
+        tickRetryCountdown(RETRY_COUNTDOWN_SECONDS)
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private fun tickRetryCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            startNextAttempt()
+            return
+        }
+        
+        binding.tvScanCount.text = "Retry in ${secondsLeft}s (tap to skip)"
+        val tick = Runnable { tickRetryCountdown(secondsLeft - 1) }
+        retryCountdown = tick
+        handler.postDelayed(tick, 1000)
+    }
+    
+    /**
+     * Reached from the last countdown step or from a tap on the hand area. Dropping the pending
+     * step first keeps a tap from leading to two scans.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startNextAttempt() {
+        val pending = retryCountdown ?: return
+        handler.removeCallbacks(pending)
+        retryCountdown = null
+        
+        // Cancel calls finish, but pending callbacks are only dropped later, in onDestroy.
+        if (isFinishing) return
+        
+        binding.tvScanCount.text = "Attempt ${authAttempt + 1}/$MAX_AUTH_ATTEMPTS"
+        startScanning()
+    }
+    
+    /**
+     * Stops the running scan and puts the message on screen, whether or not another attempt
+     * follows.
+     */
+    private fun showFailure(message: String) {
+        isScanning = false
+        scanLineAnimator?.cancel()
+        
+        binding.ivHandIcon.setImageResource(R.drawable.ic_hand_red)
+        updateStatusText(message, Color.WHITE)
+    }
+    
+    /**
      * Shows the message for three seconds, then returns RESULT_CANCELED with error_shown set to
      * true and the message attached.
      */
     private fun showError(message: String) {
-        isScanning = false
-        scanLineAnimator?.cancel()
-        
-        binding.ivHandIcon.setImageResource(R.drawable.ic_hand_red)
-        updateStatusText(message, Color.WHITE)
+        showFailure(message)
         
         handler.postDelayed({
             val resultIntent = Intent().apply {
